People in the list whose checked info holds more than two entries get no info update at all: their row keeps whatever a recycled row last showed, which may belong to someone else. Show the first two entries for them, and after the second say how many more there are. A checked person with no entries should show no info lines.

When a person is checked, the row looks at the length of getInfo() and has a branch for exactly 1 and a branch for exactly 2. Nothing covers any other length, so with three entries none of the four info views is touched. In a RecyclerView that means the row shows the state from its previous use. The information is there in the model, but the user sees either nothing useful or another person's lines.

The row has two info slots, so the useful thing for a longer array is to fill both and state what is left out. I prefer a short count after the second line to adding more views, which would need a layout change and make row heights uneven, and to silently dropping the rest, which would hide that there is more to know. Joining all the remaining entries into the second slot would probably overflow a narrow screen.

The two present branches do the same thing to the first slot and differ only in the second. I can therefore fill the first slot once for any non-empty array, then decide about the second by asking whether the length is above 1. The count only appears when the length is above 2. I add it with append on tvInfo_2 straight after setText, so the entry itself is still handed to the view just as it is today. Since every bind of that slot begins with setText, a count from an earlier person cannot linger or pile up. The suffix is only digits and punctuation, so it needs no translated string.

Take a checked person with the entries "Gym", "City tour" and "Dinner". At present neither length test matches and the row keeps its old lines; afterwards it reads "Gym" and "City tour (+1)", both with their check icons. With five entries the suffix becomes "(+3)". A person with just "Gym" and "City tour" still gets exactly those two texts, and one with only "Gym" still has the second slot hidden. An empty array is the other uncovered length: requiring a length above 0 in the outer condition sends it to the branch that already serves unchecked people. The isCheck() test stays first, so getInfo() is still not consulted for someone unchecked.

The comments that say only lengths 1 and 2 are handled, and that the views are hidden just for unchecked people, have to follow, as does the class summary. A test should bind one holder several times in a row: three entries, then two, then one, then none. It should check both texts and all four visibilities after each step, particularly that the count disappears when going from three entries to two. It is also worth checking on a device that a long second entry does not push the count out of view, since that depends on how the layout treats overflowing text.

@@ -1,8 +1,8 @@
 /*
- * Shows people in a RecyclerView with initials, full name, location, up to two checked info lines,
- * and an icon for people marked not visible. For those, the name and initials are blanked and the
- * hidden icon replaces the next arrow, while the location still shows. setList swaps the list and
- * redraws every row.
+ * Shows people in a RecyclerView with initials, full name, location, up to two checked info lines
+ * plus a count of any further ones, and an icon for people marked not visible. For those, the name
+ * and initials are blanked and the hidden icon replaces the next arrow, while the location still
+ * shows. setList swaps the list and redraws every row.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -66,26 +66,25 @@
                 holder.icNext.setVisibility(View.VISIBLE);
             }
 
-            // Only info arrays of length 1 and 2 are handled. Length 1 shows the first line and
-            // hides the second; length 2 shows both.
-            if (friend.isCheck()) {
-                // Info text views are set to GONE when unchecked, so they are made VISIBLE again
-                // here in case the row was recycled.
-                if (friend.getInfo().length == 1) {
-                    holder.icCheck_1.setVisibility(View.VISIBLE);
-                    holder.tvInfo_1.setText(friend.getInfo()[0]);
-                    holder.tvInfo_1.setVisibility(View.VISIBLE);
+            // A row has room for two info lines. Any beyond those are counted after the second,
+            // as in "City tour (+1)". A slot without a line is hidden.
+            if (friend.isCheck() && friend.getInfo().length > 0) {
+                // Info text views are set to GONE when they have nothing to show, so they are made
+                // VISIBLE again here in case the row was recycled.
+                holder.icCheck_1.setVisibility(View.VISIBLE);
+                holder.tvInfo_1.setText(friend.getInfo()[0]);
+                holder.tvInfo_1.setVisibility(View.VISIBLE);
 
+                if (friend.getInfo().length > 1) {
+                    holder.icCheck_2.setVisibility(View.VISIBLE);
+                    holder.tvInfo_2.setText(friend.getInfo()[1]);
+                    if (friend.getInfo().length > 2) {
+                        holder.tvInfo_2.append(" (+" + (friend.getInfo().length - 2) + ")");
+                    }
+                    holder.tvInfo_2.setVisibility(View.VISIBLE);
+                } else {
                     holder.icCheck_2.setVisibility(View.GONE);
                     holder.tvInfo_2.setVisibility(View.GONE);
-                } else if (friend.getInfo().length == 2) {
-                    holder.icCheck_1.setVisibility(View.VISIBLE);
-                    holder.tvInfo_1.setText(friend.getInfo()[0]);
-                    holder.tvInfo_1.setVisibility(View.VISIBLE);
-
-                    holder.icCheck_2.setVisibility(View.VISIBLE);
-                    holder.tvInfo_2.setText(friend.getInfo()[1]);
-                    holder.tvInfo_2.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.icCheck_1.setVisibility(View.GONE);
